The mapping from bank- and product-specific card brands to their parent brand spells out every variant by hand, although each block of variants is already declared together in the enum. Adding a variant means writing its name in two far-apart places, and forgetting the second one makes the brand silently resolve to itself. The lookup that reads this mapping is also more roundabout than it needs to be. The duplication should go and the lookup should read plainly. Every brand must still resolve to exactly the same reference brand as today.

getReferenceBrand answers one question: which parent a given brand belongs to. It does so from associatedBrands, a HashMap whose four keys are VISA, MASTERCARD, AMEX and EDENRED_CO and whose values are hand-written lists of variants. Under VISA there are three product variants followed by twenty-one bank variants, under MASTERCARD two followed by fifteen, and the other two keys hold six and four. Nearly all of the table is therefore a roll call of constants that the enum has already named once.

The weakness is what happens when the two places drift apart. If someone declares a new bank variant and overlooks the table, nothing complains. The loop in getReferenceBrand finds no list containing it and falls through to return brand, so the variant comes back as its own reference. That is a legitimate answer for a brand without a parent, which makes the mistake hard to notice. The compiler cannot help, because an absent list element is not an error.

The comment above the bank-specific constants already describes them as one run that ends at VISA_SANTANDER, and the one above the EDENRED_CO entries treats its four children as a unit. That is the structure I want the table to use. EnumSet.range takes a first and a last constant and yields everything declared between them, both ends included, so one expression can stand for a whole block. It comes from java.util, so the only extra requirement is an import.

For VISA and MASTERCARD I keep the short named lists and append the range to them. VISA_DEBIT, VISA_ELECTRON and VPAY are product variants rather than bank ones, and MAESTRO and MASTERCARD_DEBIT are the same on the other side. Naming them keeps it obvious that they belong there, which matters because VPAY and MAESTRO have images of their own and nobody would guess their parent from that. AMEX and EDENRED_CO have no such extras, so their values become plain ranges.

Several other routes suggest themselves. Deriving the parent from a shared drawable fails at once for VPAY and MAESTRO, and it would tie a payment rule to artwork. Matching on a name prefix is tempting, but MC_CORDOBESA carries the MC_ prefix and is in none of the lists today, so a prefix rule would start folding it into MASTERCARD. Giving each constant a parent argument is the most explicit design, yet it touches every variant's declaration and is a much larger rewrite than this duplication deserves.

The price of ranges is that declaration order starts to carry meaning. A constant placed inside a block joins that block's parent, and one placed just beyond its last constant does not. I accept this because the blocks are already kept together, but it must not stay implicit. The comments beside the declarations have to say that the blocks are read as ranges, that unrelated constants must stay out, and that a new first or last constant also means adjusting the range. Someone adding a brand is reading exactly there.

The value types need a little care. Appending a range to a list gives a List, while a bare range is an EnumSet, so the map's values no longer share one concrete type. I state the type arguments as Brand and Collection of Brand instead of leaving them to inference. The property is private, so this stays inside the companion, and containment is the only operation the lookup asks of those values.

The lookup itself can then shrink. At present it walks the keys, fetches each value back out of the same map with a non-null assertion, and needs a comment to justify that assertion. Walking the entries hands over key and value together, so both the assertion and its explanation lose their purpose. Taking the first entry whose value contains the brand, and otherwise the brand itself, says the same thing in one expression. The HashMap's iteration order still does not matter, since no brand sits in more than one group.

Take MC_CORDOBA as an example. Today the loop reaches the MASTERCARD key, finds the constant in that list and returns MASTERCARD. With ranges, the MASTERCARD value includes everything from MC_BBVA to MC_SANTANDER, MC_CORDOBA lies between them, and the result is again MASTERCARD. VPAY is found under VISA either way, because it remains named in the list.

Now take VISA, a parent. Today no list contains it, the loop finishes and VISA itself is returned. With the new lookup no entry matches, firstOrNull gives null and the elvis operator yields VISA. The same path serves DEFAULT and CB. MC_CORDOBESA also takes it, provided it is declared outside the MC_BBVA to MC_SANTANDER block, and since its name sits so close to that block I want the table's comment to say outright that it has no parent.

The equivalence rests on each block of the declaration holding exactly the constants its list names today, with nothing foreign in between. That has to be checked constant by constant, and it is what a test should pin down. The test should write out the expected variants for each parent by name and compare them with what getReferenceBrand returns over all brands. It should not build its expectations from ranges, or it would repeat the very assumption it is meant to guard. Brands outside the four groups should be asserted to return themselves.

One further property is worth knowing. EnumSet.range rejects a first constant that is declared after the last one with an IllegalArgumentException, so swapped ends fail as soon as the enum initialises rather than yielding an empty group. A constant moved into the wrong block gives no such signal, which is why the comments and that test matter. The signature of getReferenceBrand does not change, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import com.ixleria.sdk.R
 import com.ixleria.sdk.util.ErrorTracker
 import io.sentry.SentryLevel
+import java.util.EnumSet
 
 /***
  * Enum used to reference supported brands by the form.
@@ -34,7 +35,8 @@
     EDENRED(R.drawable.payment_sdk_card_edenred),
     /**
      * The five EDENRED_CO entries all show the same drawable, and EDENRED_CO is the parent of the
-     * other four in associatedBrands.
+     * other four in associatedBrands, which takes them as the range from EDENRED_CO_TR to
+     * EDENRED_CO_DON: keep the four adjacent and in a block of their own.
      */
     EDENRED_CO(R.drawable.payment_sdk_card_credibanco),
     EDENRED_CO_TR(R.drawable.payment_sdk_card_credibanco),
@@ -57,7 +59,10 @@
     VPAY(R.drawable.payment_sdk_card_vpay),
     /**
      * The bank-specific variants from here through VISA_SANTANDER reuse their parent network's
-     * drawable and are listed under that parent in associatedBrands.
+     * drawable and are grouped under that parent in associatedBrands. Each network's block is
+     * taken there as a range from its first to its last constant, so declaration order matters:
+     * keep unrelated constants out of a block, and adjust the range when its first or last
+     * constant changes.
      */
     AMEX_BANSUD(R.drawable.payment_sdk_card_amex),
     AMEX_GALICIA(R.drawable.payment_sdk_card_amex),
@@ -111,88 +116,35 @@
 
     companion object {
         /**
-         * Maps each parent brand to its variants. No brand appears in more than one list, so the
+         * Maps each parent brand to its variants. The blocks of variants are taken as ranges over
+         * the declaration order, the remaining variants are named one by one. MC_CORDOBESA is in
+         * no group and resolves to itself. No brand appears in more than one group, so the
          * unordered iteration of this HashMap never changes which parent getReferenceBrand
          * returns. Membership does not follow the drawables: VPAY and MAESTRO keep their own
          * images yet resolve to VISA and MASTERCARD.
          */
-        private val associatedBrands = hashMapOf(
+        private val associatedBrands = hashMapOf<Brand, Collection<Brand>>(
             VISA to listOf(
                 VISA_DEBIT,
                 VISA_ELECTRON,
                 VPAY,
-                VISA_BBVA,
-                VISA_CHACO,
-                VISA_CIUDAD,
-                VISA_COLUMBIA,
-                VISA_COMAFI,
-                VISA_CORDOBESA,
-                VISA_CORRIENTES,
-                VISA_CREDICOOP,
-                VISA_FORMOSA,
-                VISA_GALICIA,
-                VISA_HIPOTECARIO,
-                VISA_HSBC,
-                VISA_ICBC,
-                VISA_INDUSTRIAL,
-                VISA_ITAU,
-                VISA_MACRO,
-                VISA_NACION,
-                VISA_NEUQUEN,
-                VISA_PATAGONIA,
-                VISA_PROVINCIA,
-                VISA_SANTANDER,
-            ),
+            ) + EnumSet.range(VISA_BBVA, VISA_SANTANDER),
             MASTERCARD to listOf(
                 MAESTRO,
                 MASTERCARD_DEBIT,
-                MC_BBVA,
-                MC_CENCOSUD,
-                MC_CITYBANK,
-                MC_COLUMBIA,
-                MC_COMAFI,
-                MC_CORDOBA,
-                MC_FALABELLA,
-                MC_GALICIA,
-                MC_HSBC,
-                MC_ICBC,
-                MC_ITAU,
-                MC_MACRO,
-                MC_NACION,
-                MC_PATAGONIA,
-                MC_SANTANDER,
-            ),
-            AMEX to listOf(
-                AMEX_BANSUD,
-                AMEX_GALICIA,
-                AMEX_HSBC,
-                AMEX_NARANJA,
-                AMEX_PATAGONIA,
-                AMEX_SANTANDER
-            ),
-            EDENRED_CO to listOf(
-                EDENRED_CO_TR,
-                EDENRED_CO_GIFT,
-                EDENRED_CO_GAS,
-                EDENRED_CO_DON,
-            )
+            ) + EnumSet.range(MC_BBVA, MC_SANTANDER),
+            AMEX to EnumSet.range(AMEX_BANSUD, AMEX_SANTANDER),
+            EDENRED_CO to EnumSet.range(EDENRED_CO_TR, EDENRED_CO_DON),
         )
 
         /**
-         * Scans the four lists in turn and returns the key whose list contains the brand, or else
+         * Scans the four groups in turn and returns the key whose group contains the brand, or else
          * the brand itself. For example, MC_ITAU gives MASTERCARD and EDENRED_CO_GAS gives
          * EDENRED_CO, while VISA, CB or DEFAULT come back unchanged because parents are not listed
          * as their own variants.
          */
         fun getReferenceBrand(brand: Brand): Brand {
-            associatedBrands.keys.forEach {
-                // The key comes from the map's own key set, so this lookup returns that key's
-                // list.
-                if (associatedBrands[it]!!.contains(brand)) {
-                    return it
-                }
-            }
-            return brand
+            return associatedBrands.entries.firstOrNull { brand in it.value }?.key ?: brand
         }
 
         /**
